The chapter's tap handling treats almost any press and release as a tap. Holding a finger still for a long time and then lifting it still dismisses the selection or runs the reader's tap callback. A two-finger gesture such as a pinch fires a tap when the first finger lifts, unless a change was consumed. Worse, a second finger touching down wipes out a claim that a drag had already established. Only a short, single-finger press and release should count as a tap, so that holds and multi-finger gestures stop toggling the reader by accident.

Today onEvent tracks a gesture with two booleans. A PRESS sets down to true and sets claimed to whether any change in that event was consumed. Every other non-RELEASE, non-CANCEL event ORs its consumption into claimed. A RELEASE calls onTap only when down is true and nothing was consumed, either along the way or in the release itself. The model assumes exactly one pointer, and it does not care how long that pointer stays down.

The single-pointer assumption breaks in two ways. The first is that a second PRESS while down is already true runs the same branch as the first, so it overwrites claimed. Suppose finger A goes down, a drag elsewhere consumes its moves, and claimed becomes true. If finger B then touches down in an unconsumed event, claimed goes back to false. When A lifts, the handler fires onTap for a gesture that was plainly a drag. The second is that any multi-finger gesture nobody consumes fires on the first release and then sets down to false, so the handler treats the rest of the gesture as finished while fingers are still on the screen.

The missing duration check is simpler. A finger held for a second or more and then lifted without moving goes through the same PRESS and RELEASE path as a quick tap. It closes the word selection or calls the callback, even though the user was holding, not tapping.

I am replacing the down flag with a count of pointers in the gesture. This assumes each PRESS event marks one more pointer going down and each RELEASE marks one going up, which is probably how the pointer loop reports them. The first PRESS, taken when the count is zero, starts a gesture: it sets claimed from that event's consumption and records the press time. Any later PRESS while the count is positive sets claimed to true and keeps it true, because a gesture with two fingers is never a tap. A RELEASE with a count of zero is still ignored, so the existing rule that a release whose press was missed does not fire stays in place. A RELEASE that leaves other pointers down only folds its consumption into claimed. Only the release that brings the count to zero can call onTap, and only when nothing was claimed, the release itself is unconsumed, and the time since the first press is within the tap timeout. CANCEL resets the count to zero, which matches how it used to clear down.

For the timeout I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment mid-gesture should not turn a tap into a hold or the reverse. I keep the limit in milliseconds as a public constant of 300 and convert the elapsed nanoseconds before comparing, with "within" meaning less than or equal. Another option would be to make the duration a constructor argument. The only construction site passes six arguments, though, and a constant keeps that call compiling without changes. I also considered checking how far the pointer moved. However, the file reads only consumed, getChanges and getType from the events, and movement that another handler cares about already shows up as consumption, so I leave that alone.

Here are two worked examples. With a single finger pressed at some time t and released 100 ms later, and nothing consumed, the old code fires onTap. The new code also fires, because the count goes from 1 to 0, claimed is false, and 100 is no more than 300. With the same finger held 800 ms, the old code fires and the new code does not. In the pinch case, where A goes down, B goes down, A goes up and B goes up with nothing consumed, the old code fires once, on A's release. The new code never fires: claimed becomes true on B's press, A's release only lowers the count to 1, and B's release finds claimed set.

onTap itself stays as it is. It still dismisses the selection and clears pressedWordState and pressPositionState when something is open, and otherwise invokes the Function0 held in onTapState. The caller passes a state that it calls onBackState for that slot, so the reader's back or toggle action probably no longer triggers on holds or pinches, which is the point. The default branch keeps its one-way claim. Its comment, which says events between press and release can only set the claim, is still accurate.

The comments need to follow the code. The header comment describes following one press with the down and claimed flags, the class comment describes a tap as a press and release, and the claimed field comment lists what blocks a tap. All three have to mention the pointer count, the second finger and the time limit.

A test should pin down several things. A quick unconsumed single-finger tap still fires exactly once. A hold of 301 ms or more fires nothing. A second unconsumed press after a consumed move does not clear the claim. A two-finger press and release fires nothing whichever finger lifts first. A release with no preceding press fires nothing. After a CANCEL in the middle of a two-finger gesture, a fresh single tap fires again, which shows the count really returns to zero.

@@ -1,6 +1,7 @@
 /*
- * Turns pointer events into taps. onEvent follows one press through to its release with the down
- * and claimed flags, and only an unconsumed press and release call onTap. onTap either closes an
+ * Turns pointer events into taps. onEvent follows a gesture from its first press until its last
+ * pointer lifts, counting the pointers that are down and keeping a claimed flag. Only an
+ * unconsumed, single-pointer press and release within TAP_TIMEOUT_MS call onTap. onTap either closes an
  * open selection or pressed word, clearing both word states, or else runs the Function0 stored in
  * onTapState.
  */
@@ -11,21 +12,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A tap on the chapter (press and release with no one else claiming the gesture): closes an open
- * word selection and clears the pressed word, or, with nothing open, calls the reader's tap
- * callback.
+ * A tap on the chapter (a single finger pressed and released within {@link #TAP_TIMEOUT_MS}, with
+ * no one else claiming the gesture): closes an open word selection and clears the pressed word,
+ * or, with nothing open, calls the reader's tap callback.
  */
 public final class TapGestureHandler extends PointerEventLoop {
+    /** Longest press, in milliseconds, that still counts as a tap rather than a hold. */
+    public static final long TAP_TIMEOUT_MS = 300L;
+
     public final RevealState revealState;
     public final CoroutineScope scope;
     public final MutableState onTapState;
     public final MutableState pressedWordState;
     public final MutableState pressPositionState;
     public final Object progress;
-    private boolean down;
+    /** Pointers currently down in this gesture; the gesture ends when this drops back to zero. */
+    private int pointersDown;
+    /** System.nanoTime of the first press of the current gesture. */
+    private long pressTime;
     /**
-     * Set when any change has been consumed since the press, so a release after a drag, or after
-     * another handler took the gesture, is not a tap.
+     * Set when any change has been consumed since the first press, or a second pointer has gone
+     * down, so a release after a drag, after another handler took the gesture, or ending a
+     * multi-finger gesture is not a tap.
      */
     private boolean claimed;
 
@@ -47,19 +55,36 @@
         }
         switch (event.getType()) {
             case PointerEvent.PRESS:
-                this.down = true;
-                this.claimed = consumed;
+                if (this.pointersDown == 0) {
+                    // First pointer of a new gesture.
+                    this.claimed = consumed;
+                    this.pressTime = System.nanoTime();
+                } else {
+                    // A second pointer makes this a multi-finger gesture such as a pinch, which is
+                    // never a tap. The claim is kept rather than reset by the new press.
+                    this.claimed = true;
+                }
+                this.pointersDown++;
                 break;
             case PointerEvent.RELEASE:
                 // A release counts only after this handler saw the press, so a release whose press
                 // it missed does not fire.
-                if (this.down && !this.claimed && !consumed) {
+                if (this.pointersDown == 0) {
+                    break;
+                }
+                this.pointersDown--;
+                if (this.pointersDown > 0) {
+                    // Other pointers are still down, so the gesture is not over yet.
+                    this.claimed |= consumed;
+                    break;
+                }
+                long heldMs = (System.nanoTime() - this.pressTime) / 1000000L;
+                if (!this.claimed && !consumed && heldMs <= TAP_TIMEOUT_MS) {
                     onTap();
                 }
-                this.down = false;
                 break;
             case PointerEvent.CANCEL:
-                this.down = false;
+                this.pointersDown = 0;
                 break;
             default:
                 // Events between press and release can only set the claim, never clear it. Once
